The test keyboard host can only bind the keyboard to one kind of editor: a plain text field with no IME options. Tests therefore cannot check how the keyboard behaves in a password, number, email or search field. They cannot see whether ↵ sends the field's editor action, and they cannot simulate focus moving to another field while the keyboard stays up.

The host should let a test choose the editor's input type and IME options at creation, switch to a fresh field of another kind later, and read which editor action the keyboard last asked for. Existing tests must keep working unchanged.

The host builds an activity with one EditText, creates the keyboard service and gives its window a token. It then creates an EditorInfo, sets its inputType to TYPE_CLASS_TEXT and gets an input connection from the editor's onCreateInputConnection. It wraps that connection so key events go to the editor's view. Finally it calls doStartInput with restarting set to false, shows the window and idles the looper. All of this sits in the single no-argument constructor, and nothing in it is configurable.

That gives tests exactly one field to type into. The service's input type handling, such as suggestions in password fields, number layouts or IME actions on ↵, cannot be exercised. The inputType assignment on the EditorInfo is probably not even what the service sees. TextView's onCreateInputConnection fills outAttrs.inputType and imeOptions from the view itself, so the value the service gets is most likely the EditText's own default type. The only reliable way to control what the service sees is to configure the editor, not the EditorInfo.

So the kind of field should be a property of the editor. A test asks for an input type and IME options. The host applies them to the EditText with setInputType and setImeOptions before the connection is created, and onCreateInputConnection then reports them to the service the way the platform would. I keep the existing assignment on the EditorInfo where it is, because removing it is not part of this task.

The no-argument constructor must keep giving today's behaviour exactly. Every existing test creates the host that way, and typing tests such as pressing ↵ may depend on whatever flags the default EditText carries. I therefore do not want the default host to call setInputType at all, even with TYPE_CLASS_TEXT. That could drop a multi-line flag the editor has by default and change how ↵ is handled. The default path must leave the editor untouched.

That leads to a private constructor that takes the input type as a nullable Integer plus the IME options. It does the setup and touches the editor only when the type is not null. The public no-argument constructor passes null. A new public constructor taking two ints passes Integer.valueOf of the type. Overload resolution settles this without ambiguity: null fits only the Integer parameter, and a boxed Integer matches the private constructor in the strict phase, before unboxing would make the int one applicable. The fields service and editor stay final and public, so the lines that read host.service.mInputView or host.editor still compile.

A single constructor parameter does not cover a field switch. On a phone the keyboard often stays up while focus moves from one field to the next, and the service then gets a restarted input with a new EditorInfo. To cover that, I move the binding part of the constructor into a private method. It creates the EditorInfo and the wrapped connection and calls doStartInput with a restarting argument. The constructor calls it with false, in the same place as before, so showWindow still comes after the first start. A new public restart method calls it with true. restart sets the new input type and IME options on the editor, empties it, and starts input again. It then idles the main looper like press and touch do, and returns the host so calls chain the way press does.

The emptying matters for the selection bookkeeping. The host tracks the last cursor end it reported in the private selection field, and updateSelection calls onUpdateSelection only when that changes. After restart the new field is empty and its cursor is at 0. The EditorInfo handed to the service will carry that as its initial selection, so restart sets selection to 0. Without that, the next press would report a stale old position from the previous field.

The third gap is editor actions. Before this change, if the service answers ↵ in a search or send field by calling performEditorAction on the connection, the call goes to the editor and leaves no trace a test can check. The wrapper already overrides sendKeyEvent, so it is the natural place to also override performEditorAction. The override records the action code in a private field and then delegates to super, so the editor still runs its own onEditorAction. A public accessor returns the recorded code. The field starts at IME_ACTION_UNSPECIFIED, which is 0, meaning nothing has been performed since the input started. restart resets it to that value because a new field has had no action yet.

I considered exposing the EditorInfo itself so tests could set anything on it. Since onCreateInputConnection overwrites the interesting attributes, that would invite tests that set values which never reach the service. I also considered giving each editor kind its own factory, such as a password host or a search host. That multiplies entry points for something two ints describe fully, and the InputType and EditorInfo constants are what tests of an input method already speak.

Here are two examples. Today, new KeyboardHost() binds the service to the editor's default type with imeOptions IME_NULL, and that stays so because the private constructor skips the editor configuration when the type is null. With new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_NULL), the editor becomes a password field before the connection is made. The service's onStartInput then sees that variation, and a suggestions test can assert what the strip does there.

A second example covers the action code. With new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH), pressing ↵ makes editorAction() return 3, which is IME_ACTION_SEARCH, provided the service answers ↵ with performEditorAction. If the service instead sends a newline key event, editorAction() stays 0 and the text gains the newline. Under the old code neither outcome could be told apart from a plain field.

For restart, take a host that has typed "ab". Its selection field holds 2. Calling restart(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_NULL) empties the editor, sets selection to 0 and starts input with restarting true. A following press("1") then reports onUpdateSelection from 0 to 1, not from 2 to 1. The service is probably expected to switch to a number layout on such a restart, which a test can check through labels().

Several edge cases need care. setInputType on the EditText may reset its key listener and transformation, so I set the type and options before emptying the text, so the empty field ends up in the new configuration. The old connection is simply dropped on restart. The service receives the new one through doStartInput, which is what the platform does too. The default IME options argument the no-argument constructor passes is ignored along with the null type, and its comment says the host then has no IME options of its own. The class comment should also say the host binds the service to an editor of a chosen kind.

Tests built on this should pin down a few things. The default host still types "ABc" and the other existing strings exactly as before. A password host reaches the service with the password variation. A search host records IME_ACTION_SEARCH on ↵, or records nothing, whichever the keyboard is meant to do. restart clears both the text and the recorded action, and the next press reports a selection starting from 0.

@@ -25,22 +25,61 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The system's part for the keyboard: starts the input method service, binds it to an editor and
- * hands it the key presses as its keyboard view does.
+ * The system's part for the keyboard: starts the input method service, binds it to an editor of a
+ * chosen input type and IME options and hands it the key presses as its keyboard view does.
  */
 public class KeyboardHost {
 
 	public final AsciiTextArtKeyboard service;
 	public final EditText editor;
 
+	/** A host on an editor of the editor's own text input type, without IME options of its own. */
 	public KeyboardHost() {
+		this(null, EditorInfo.IME_NULL);
+	}
+
+	/**
+	 * A host on an editor of that input type, combined from the {@link InputType} constants, and with
+	 * those IME options of {@link EditorInfo}, such as a password, number or search field.
+	 */
+	public KeyboardHost(int inputType, int imeOptions) {
+		this(Integer.valueOf(inputType), imeOptions);
+	}
+
+	private KeyboardHost(Integer inputType, int imeOptions) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		editor = new EditText(activity);
+		if (inputType != null) {
+			editor.setInputType(inputType);
+			editor.setImeOptions(imeOptions);
+		}
 		activity.setContentView(editor);
 		editor.requestFocus();
 		service = Robolectric.buildService(AsciiTextArtKeyboard.class).create().get();
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service, "mWindow"), "setToken",
 				ClassParameter.from(IBinder.class, new Binder()));
+		startInput(false);
+		service.showWindow(true);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Moves to another, empty field of that input type and those IME options and starts the input on
+	 * it again, as the system does when the focus goes to another editor while the keyboard is shown.
+	 */
+	public KeyboardHost restart(int inputType, int imeOptions) {
+		editor.setInputType(inputType);
+		editor.setImeOptions(imeOptions);
+		editor.setText("");
+		selection = 0;
+		editorAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+		startInput(true);
+		ShadowLooper.idleMainLooper();
+		return this;
+	}
+
+	/** Binds the service to the editor, with the editor's present input type and IME options. */
+	private void startInput(boolean restarting) {
 		EditorInfo info = new EditorInfo();
 		info.inputType = InputType.TYPE_CLASS_TEXT;
 		// The system hands the key events of the input method to the editor's view.
@@ -49,12 +88,16 @@
 			public boolean sendKeyEvent(KeyEvent event) {
 				return editor.dispatchKeyEvent(event);
 			}
+
+			@Override
+			public boolean performEditorAction(int action) {
+				editorAction = action;
+				return super.performEditorAction(action);
+			}
 		};
 		ReflectionHelpers.callInstanceMethod(InputMethodService.class, service, "doStartInput",
 				ClassParameter.from(InputConnection.class, connection), ClassParameter.from(EditorInfo.class, info),
-				ClassParameter.from(boolean.class, false));
-		service.showWindow(true);
-		ShadowLooper.idleMainLooper();
+				ClassParameter.from(boolean.class, restarting));
 	}
 
 	/** The key of that label, or of that code when the label is a number. */
@@ -88,6 +131,9 @@
 	}
 
 	private int selection;
+
+	/** The last editor action the service asked the editor for, or IME_ACTION_UNSPECIFIED. */
+	private int editorAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
 	/** Tells the service where the editor's cursor and composing text are, as the system does. */
 	private void updateSelection() {
@@ -147,4 +193,13 @@
 	public String text() {
 		return editor.getText().toString();
 	}
+
+	/**
+	 * The last editor action the service performed on the editor, such as
+	 * {@link EditorInfo#IME_ACTION_SEARCH}, or {@link EditorInfo#IME_ACTION_UNSPECIFIED} if it performed
+	 * none since the input started.
+	 */
+	public int editorAction() {
+		return editorAction;
+	}
 }
